cancel and intake trust whatever order object they are handed. Cancelling an order that never passed reserve still hands back holds it never took. A failed sell quote refunds a payout into the treasury, a failed buy quote puts stock back, and the daily usage another order recorded under the same key is subtracted. In the other direction, intake still adds a cancelled sale's units to stock after its payout has already gone back to the treasury. Stock and treasury should only move for orders this ledger actually reserved, and a cancelled sale should never reach stock.

Today cancel only asks whether the passed order's phase is DONE or CANCELLED and whether a sell has stockCredited set. After that it adds the quantity back to stock for buys, adds order.amount back to the treasury for sells with a finite treasury, and subtracts the quantity from the usage entry built from the player, product id, direction and day. Nothing checks that reserve ever accepted this order. The service sets phase to DEBIT_INTENT before calling reserve. So a quote that reserve rejected probably still carries an open-looking phase, and any later path that cancels it reverses holds that were never placed.

Two examples make this concrete. Say the treasury is 300 and a sell quote for 500 is rejected with "The shop treasury cannot cover this payout". Calling cancel on that quote with a finite treasury today raises the treasury to 800, which creates money. Or say a player has 8 recorded against a daily limit of 10 and a quote for 3 is rejected as "Daily product limit reached". Cancelling that quote runs computeIfPresent on the shared key and drops usage to 5, even though the 8 real units are still held.

intake has the mirror problem. Its only guards are the early return for non-SELL directions and for stockCredited, and the throw when the product has disappeared. A sell order that was reserved and then cancelled has its payout back in the treasury, phase CANCELLED and stockCredited still false. intake then adds its quantity to finite stock, say from 40 to 46 for six units. The shop ends up holding goods it no longer paid for. cancel already refuses the opposite order of events with "The sale source is recorded; finish its payout instead", so the ledger is currently only half protected.

The fix I want is one shared test of whether the order was recorded: the order stored under the order's id must be this very object. reserve puts the order itself into the map and refuses a second order with the same id. The store probably checks that each key matches its order's id on load, so a recorded order is always the instance callers get back from orders. I prefer identity over containsKey. The closed-phase check in cancel reads the passed object's phase, so a detached copy with the same id could otherwise look open after the stored order was already cancelled and be refunded a second time. With identity, the phase cancel reads is always the stored one.

An alternative would be for cancel and intake to look the order up by id and act on the stored instance, ignoring the argument. That would silently act on a different object than the caller holds and hide the mistake. Throwing keeps the style of the existing guards. cancel throws IllegalArgumentException like its other checks, and intake throws IllegalStateException like its "Sale product disappeared" case.

Ordering matters for what callers see. In cancel I place the new check after the closed-phase check, so a closed order still gets "Order is already closed". In intake I keep the early return first. BUY orders stay a silent no-op, and an order already credited stays harmless to repeat. The recorded check and the cancelled check come next and run before the product lookup. intake only rejects CANCELLED, not DONE. A DONE sale that somehow lacks credit is a separate case, and I do not want to change how it behaves here.

For every order that reserve stored and that is still open, nothing changes. The service reserves o and later calls intake and done on the same o, and the menu and store paths do not go through these methods. The header comment and the cancel javadoc describe cancel and intake without this condition, so I update both, and I add a short comment on the helper explaining what recorded means.

Tests should cover four cases. A sell quote rejected for treasury and then cancelled must throw and leave the treasury at its old value. A rejected quote that is cancelled must not touch another order's usage. intake on a reserved-then-cancelled sale must throw and leave stock unchanged. A GSON copy of a stored order must not be cancellable. The existing cancel cases, including an order whose product was later removed from products, should keep passing, because those orders were reserved first.

@@ -3,7 +3,9 @@
  * whole cents capped at MAX_MONEY. An order goes through reserve, which checks it against the
  * current product revision, price, direction, daily limit, stock and treasury and then takes the
  * stock or payout up front. cancel gives those holds back, and intake adds a sale's units to stock
- * exactly once. reserve, cancel and migrateCatalogue bump the ledger revision; intake does not.
+ * exactly once. Both only act on an order that reserve stored, so an order that never passed
+ * reserve cannot release holds it never took, and a cancelled sale cannot reach stock after its
+ * payout went back. reserve, cancel and migrateCatalogue bump the ledger revision; intake does not.
  */
 package dev.frogs.stellargts.servershop;
 
@@ -114,10 +116,20 @@
     }
 
     /**
-     * Reverses reserve for an open order. The order stays in the map, now marked CANCELLED.
+     * True only for the very order object that reserve stored under its id. A quote that failed
+     * reserve, or a detached copy of a stored order, holds no stock, payout or usage of its own.
+     */
+    private boolean recorded(Order order) { return orders.get(order.id) == order; }
+
+    /**
+     * Reverses reserve for an open order that reserve stored. The order stays in the map, now
+     * marked CANCELLED.
      */
     public void cancel(Order order, boolean finiteTreasury) {
         if (Set.of("DONE", "CANCELLED").contains(order.phase)) throw new IllegalArgumentException("Order is already closed");
+        // An order reserve never stored took no stock, payout or usage, so there is nothing to
+        // give back; refunding it would create money or free another order's daily usage.
+        if (!recorded(order)) throw new IllegalArgumentException("Order is not recorded in this shop");
         var product = products.get(order.product.id); var buying = order.direction.equals("BUY");
         // Once sold units are in stock, cancelling would leave them there while refunding the
         // treasury.
@@ -135,6 +147,10 @@
     public void intake(Order order) {
         // stockCredited makes repeated calls harmless; buy orders are ignored.
         if (!order.direction.equals("SELL") || order.stockCredited) return;
+        // A sale reserve never stored reserved no payout, and a cancelled sale has already had its
+        // payout returned, so neither may add units to stock.
+        if (!recorded(order)) throw new IllegalStateException("Sale is not recorded in this shop");
+        if (order.phase.equals("CANCELLED")) throw new IllegalStateException("Cancelled sale cannot be taken into stock");
         var product = products.get(order.product.id); if (product == null) throw new IllegalStateException("Sale product disappeared");
         // As in cancel, unlimited stock on either the live product or the snapshot leaves stock
         // untouched.
